The broadcast list details screen does several everyday things by hand that the Android framework already does. Every dialog string is fetched with the long getResources().getString(...) form, and the comma-separated member list is joined with a hand-written StringBuilder loop. Please switch these to the platform's own helpers so the screen reads as ordinary Android code. Nothing a user or a caller sees may change: the same dialog texts, the same members, and the same stored preference value.

This activity keeps a broadcast list's members as one comma-separated string in the shared preferences, stored under the list's jid. memberIdList reads that string back into an ArrayList. saveMembers writes an ArrayList back and then broadcasts "update_list" so the member list reloads. The same class also builds three confirmation dialogs. Each one looks up its message or title and its Ok and Cancel labels with getResources().getString(R.string...).

None of this is broken, but much of it is longhand for things the platform already offers. An Activity is a Context, and Context.getString(int) is the direct way to resolve a string resource. It returns exactly what getResources().getString(int) returns. The long form appears nine times across the three dialogs. It makes each builder chain wider and harder to scan, and besides the resource ids and the listeners, the dialogs differ only in the rename dialog's title and input view and the remove dialog's member name.

The join in saveMembers is the more awkward piece. It creates a StringBuilder, loops over the ids, and checks whether anything has been appended yet to decide whether a comma goes first. That is a hand-written version of android.text.TextUtils.join. Reading it, you have to confirm that the length check puts no leading or trailing separator, and that an empty list gives an empty string. TextUtils.join(",", ids) says the same thing in one call.

The split in memberIdList calls String.split(",") on the stored value and keeps only the non-empty pieces. The filter is needed because String.split turns an empty string into one empty element. TextUtils.split is the framework's counterpart to TextUtils.join. It returns an empty array for empty input, so reading and writing use the same helper family. I keep the non-empty filter and phrase it as !TextUtils.isEmpty(id). The filter still matters: TextUtils.split keeps empty pieces between and after commas, and a value with doubled commas should still give only real jids.

I check that the stored format does not move, because MemberLoadTask reads the same preference key itself and splits it on its own. For ids a@x and b@x, the current loop writes "a@x,b@x" and TextUtils.join writes "a@x,b@x". For an empty list, the loop never appends and writes "", and TextUtils.join over an empty list also returns "". So after a member is removed, or after the last one is removed, the preference holds the same value it holds today. MemberLoadTask sees no difference, and the memberIdArray reset plus the "update_list" broadcast stay exactly where they are.

Reading also behaves the same, including odd input. Take a stored value of "a@x,,b@x,". String.split drops trailing empty strings and gives a@x, "", b@x; the filter leaves a@x and b@x. TextUtils.split keeps trailing empties and gives a@x, "", b@x, ""; the filter again leaves a@x and b@x. For a stored value of "", the current code gets one empty element and filters it out. The new code gets an empty array. Both produce an empty list, so a freshly created list with no preference entry still behaves the same when a first member is added through onActivityResult.

I consider replacing commit() with apply() in the same places, since that is another commonly suggested modernisation. I decide against it here. saveMembers relies on the value being in place before "update_list" reaches the loader, and leaveBroadcast relies on the entry being gone. apply() would keep the in-memory state correct, but it changes when the data reaches disk, which is a behaviour change rather than a readability one. The task asks for no visible difference, so commit() stays.

I also consider pulling the three dialogs into a shared helper, because they share the Ok/Cancel shape. Their listeners differ, though. The rename dialog carries a custom view, and the remove dialog builds its message from the selected member's name. A helper would need enough parameters that it would hide more than it saves. Shortening the resource lookups already removes most of the noise, and each dialog stays readable where it is used.

The remove-member message keeps its exact construction: the resource text, a space, the member's name, and a question mark. Only the lookup of the resource text changes, so the dialog reads character for character as it does today. The rename dialog's title and buttons and the delete dialog's message and buttons resolve to the same strings through getString. Their listeners (RenameDialogListener, DismissDialogListener, LeaveDialogListener, CancelDialogListener4, MenuItemDialogListener, NoopDialogListener) are passed exactly as before.

TextUtils is the only new dependency. It belongs to the Android framework the class already builds on, so I need one import, placed between android.os.Bundle and android.view.ContextMenu to keep the import block alphabetical. The doc comment on saveMembers still says the jids are stored comma separated, which stays true, so it needs no change.

Nothing other code relies on changes. The public fields that MemberLoadTask, MemberListAdapter, ChatOpenListener and RenameDialogListener read stay as they are. So do the method names that LeaveDialogListener and MenuItemDialogListener call, and the package-private memberIdList and saveMembers keep their signatures. The existing Robolectric test deletes a list through the options menu and then checks that the preference key is gone. That path goes through leaveBroadcast, which I do not touch.

A test should pin down the storage round trip. After adding two contacts through onActivityResult with result code 1, the preference under the list jid should equal "first,second". After removing the second through the context menu and confirming, it should equal "first". After removing the last member, it should be the empty string. A second case should seed the preference with "a@x,,b@x," and check that memberIdList returns exactly a@x and b@x. A third should assert that the remove confirmation's message is the resource text followed by a space, the member's name and a question mark.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -132,10 +133,10 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		new AlertDialog.Builder(this)
-				.setMessage(getResources().getString(R.string.remove_member_question) + " "
+				.setMessage(getString(R.string.remove_member_question) + " "
 						+ members.get(selectedPosition).getName() + "?")
-				.setPositiveButton(getResources().getString(R.string.Ok), new MenuItemDialogListener(this, item))
-				.setNegativeButton(getResources().getString(R.string.cancel), new NoopDialogListener(this))
+				.setPositiveButton(getString(R.string.Ok), new MenuItemDialogListener(this, item))
+				.setNegativeButton(getString(R.string.cancel), new NoopDialogListener(this))
 				.show();
 		return true;
 	}
@@ -151,16 +152,16 @@
 			input.setText(nameText.getText());
 			input.setSelectAllOnFocus(true);
 			new AlertDialog.Builder(this)
-					.setTitle(getResources().getString(R.string.edit_broadcast_name))
+					.setTitle(getString(R.string.edit_broadcast_name))
 					.setView(input)
-					.setPositiveButton(getResources().getString(R.string.Ok), new RenameDialogListener(this, input))
-					.setNegativeButton(getResources().getString(R.string.cancel), new DismissDialogListener(this))
+					.setPositiveButton(getString(R.string.Ok), new RenameDialogListener(this, input))
+					.setNegativeButton(getString(R.string.cancel), new DismissDialogListener(this))
 					.show();
 		} else if (itemId == R.id.menu_delete_broadcast) {
 			new AlertDialog.Builder(this)
-					.setMessage(getResources().getString(R.string.delete_broadcast_question))
-					.setPositiveButton(getResources().getString(R.string.Ok), new LeaveDialogListener(this))
-					.setNegativeButton(getResources().getString(R.string.cancel), new CancelDialogListener4(this))
+					.setMessage(getString(R.string.delete_broadcast_question))
+					.setPositiveButton(getString(R.string.Ok), new LeaveDialogListener(this))
+					.setNegativeButton(getString(R.string.cancel), new CancelDialogListener4(this))
 					.show();
 		} else if (itemId == R.id.menu_remove_member && selectedPosition >= 0) {
 			ArrayList<String> ids = memberIdList();
@@ -187,8 +188,8 @@
 
 	final ArrayList<String> memberIdList() {
 		ArrayList<String> ids = new ArrayList<String>();
-		for (String id : preferences.getString(broadcastJid, "").split(","))
-			if (id.length() > 0)
+		for (String id : TextUtils.split(preferences.getString(broadcastJid, ""), ","))
+			if (!TextUtils.isEmpty(id))
 				ids.add(id);
 		return ids;
 	}
@@ -199,13 +200,7 @@
 	 * when nothing is stored.
 	 */
 	final void saveMembers(ArrayList<String> ids) {
-		StringBuilder joined = new StringBuilder();
-		for (String id : ids) {
-			if (joined.length() > 0)
-				joined.append(",");
-			joined.append(id);
-		}
-		preferences.edit().putString(broadcastJid, joined.toString()).commit();
+		preferences.edit().putString(broadcastJid, TextUtils.join(",", ids)).commit();
 		memberIdArray = null;
 		sendBroadcast(new Intent("update_list"));
 	}
